The tests for an unreachable or unknown server spell out the same arrangement more than once: the pair of failing servers is written in two tests, the base URL switch is written twice in one helper, and each check wraps its own coroutine call. State each of these once, so the tests cannot drift apart on what a failing server means. Every existing check must stay.

The two tests that deal with server failure each build the same list, closedPort() followed by standIn.baseUrl + "missing/", and feed every entry to withServerAt. Nothing ties the two lists together, so a third kind of failure added to one test would silently be absent from the other. withServerAt repeats itself as well: setting avisonet.baseUrl and calling RetrofitClient.initialize appear once on the way in and once in the finally branch, differing only in the URL.

There is a smaller awkwardness with the same root. The block withServerAt takes is a plain () -> Unit, so a suspending call inside it needs its own runBlocking. That is why ensureAuthenticatedKeepsAnActiveSessionWhenTheServerFails wraps AuthSessionManager.ensureAuthenticated twice, and why its last line nests a block, an assertion and a coroutine builder.

I put the URL switch into pointAppAt and the pair of failures into withEachFailingServer, which both tests then use. Making withServerAt and withEachFailingServer inline lets a lambda suspend whenever the code around it can, so one runBlocking around the whole test body is enough. Declaring the block as a suspend lambda instead would force the startup test into a coroutine it has no use for, since it makes no suspending call of its own. I keep withServerAt separate, because the final check after AuthSessionPrefs.clear wants only the refused connection.

Suppose closedPort() yields http://127.0.0.1:4242/. Today the loop sets the property to that address, initializes the client, runs the assertions, restores standIn.baseUrl and initializes again, then does the same for the missing/ path. With the helpers the sequence is identical: both URLs are still computed before the first switch, the block still runs twice in the same order, and the app is pointed back after each round. With a block whose assertion fails in the first round, the finally branch still restores the address and the second round still does not run. The startup test still dates its mark back 181 days inside the block, so that happens on each round as before.

Two details need care. JUnit wants test methods that return nothing, and a body written as = runBlocking takes its type from the last expression; here that is withServerAt, whose value is the Unit of its block, so the method stays valid. The session helper probably blocks on its own calls while logging in, which would now happen inside an outer runBlocking; that should be harmless but still has to be checked by running the class. No new case is needed, since the existing assertions already pin the behaviour: true with cookies kept for both failures while the local session is active, false once it is cleared, and Authenticated at startup for both failures.

@@ -46,14 +46,26 @@
      */
     private fun closedPort() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
 
-    /** Runs [block] with the app pointed at [url], then points it back at the stand-in. */
-    private fun withServerAt(url: String, block: () -> Unit) = try {
+    /** Sets the base URL to [url] and initializes the client again so that it takes effect. */
+    private fun pointAppAt(url: String) {
         System.setProperty("avisonet.baseUrl", url)
         RetrofitClient.initialize(context)
+    }
+
+    /** Runs [block] with the app pointed at [url], then points it back at the stand-in. */
+    private inline fun withServerAt(url: String, block: () -> Unit) = try {
+        pointAppAt(url)
         block()
     } finally {
-        System.setProperty("avisonet.baseUrl", standIn.baseUrl)
-        RetrofitClient.initialize(context)
+        pointAppAt(standIn.baseUrl)
+    }
+
+    /**
+     * Runs [block] once per kind of server failure: a refused connection, then a path the server
+     * does not know. Inline like [withServerAt], so [block] can suspend where its caller can.
+     */
+    private inline fun withEachFailingServer(block: () -> Unit) {
+        for (url in listOf(closedPort(), standIn.baseUrl + "missing/")) withServerAt(url, block)
     }
 
     /**
@@ -95,18 +107,18 @@
     }
 
     @Test
-    fun ensureAuthenticatedKeepsAnActiveSessionWhenTheServerFails() {
+    fun ensureAuthenticatedKeepsAnActiveSessionWhenTheServerFails() = runBlocking {
         session(validatedAgo = 2 * day, endedOnServer = false)
         // Neither a refused connection nor a path the server does not know clears a session whose
         // local mark is still within its active window.
-        for (url in listOf(closedPort(), standIn.baseUrl + "missing/")) withServerAt(url) {
-            assertTrue(runBlocking { AuthSessionManager.ensureAuthenticated(context) })
+        withEachFailingServer {
+            assertTrue(AuthSessionManager.ensureAuthenticated(context))
             assertTrue(RetrofitClient.hasPersistedCookies())
         }
         // With the local session cleared, the same server failure gives false, so the active local
         // session is what kept the earlier result true.
         AuthSessionPrefs.clear(context)
-        withServerAt(closedPort()) { assertFalse(runBlocking { AuthSessionManager.ensureAuthenticated(context) }) }
+        withServerAt(closedPort()) { assertFalse(AuthSessionManager.ensureAuthenticated(context)) }
     }
 
     @Test
@@ -118,7 +130,7 @@
         assertEquals(StartupUiState.Authenticated, startupState())
         assertTrue(AuthSessionPrefs.hasActiveSession(context))
 
-        for (url in listOf(closedPort(), standIn.baseUrl + "missing/")) withServerAt(url) {
+        withEachFailingServer {
             // The mark is dated back each round because the previous startup refreshed it into the
             // active window.
             AuthSessionPrefs.markAuthenticated(context, System.currentTimeMillis() - 181 * day)
